The recommended subjects list is only half aware of its two-column layout. Exposure reports look at one column, so subjects in the other can go unreported, and resuming with nothing fully visible reports subjects that are off screen. Side margins can land on the wrong side of a card. Folding or unfolding throws the reader back to the top and forgets whether more pages exist.

Make the screen treat both columns properly: report exactly what is on screen, including after a column change, give cards and full-width rows correct margins, and keep reading position, paging state and title divider right across the change.

The list uses a StaggeredGridLayoutManager with one or two columns, but most of the code around it thinks in one column. The position finders of that manager return an array with one entry per column, and every caller here takes index 0. With one column that is the whole answer. With two it is the answer for the first column only, and the other column is ignored.

Exposure shows the cost most plainly. Suppose two columns are settled with 0, 2 and 4 fully visible on the left and 1, 3 and 5 on the right. The present lines take firInt[0] = 0 and lastInt[0] = 4, so the loop covers 0 to 4 and subject 5 is never put in the report, although it is just as visible as 4. If the second column holds the lowest visible position instead, that one is lost at the other end.

Taking the minimum of the first positions and the maximum of the last ones is the obvious repair, but it overshoots. Columns are uneven: if the left column fully shows 8, 10 and 11 while 9 is a tall card on the right cut off at the bottom, the range 8 to 11 would claim 9 as well. So I use the minimum and maximum only to bound the walk, and check each position against the start and end of the column its view actually sits in. In this example 9 is skipped and 8, 10 and 11 are reported.

Resuming has a second fault that sits in the same lines. When no card is fully visible, the first position is -1 and gets clamped to 0, while the last comes from findLastVisibleItemPositions. With one tall card at position 7 filling the screen, the loop runs from 0 to 7 and reports seven subjects nobody is looking at. Under the new lines a column with no fully visible card starts from its first partly visible one, so the same input reports only 7. Reports made when scrolling settles still count fully visible cards only.

The walk has to survive odd moments. It runs in a posted runnable, so subjects may have shrunk in the meantime, which is why the upper bound also respects subjects.size(); this also keeps any extra row after the subjects out of the report. A view can be missing, or its span index may not fit the current arrays, and both cases are skipped. The text format, the event id and the deduplication through reportedIds stay as they are.

Margins have the same misunderstanding in another form. The decoration picks the sides from position parity, which assumes even positions are always on the left. A staggered grid places the next card in the shorter column, so position 5 can land on the left and then gets 9dp outside and 26dp inside. The layout params know the real column, so the decoration asks them: column 0 gets 26dp left and 9dp right, the other column the mirror image. A full-span row belongs to both columns, so it gets 26dp on each side; today such a row at position 10 would get 26 and 9 and sit off centre.

Reading the real column brings one obligation. When scrolling stops, the staggered layout manager can repair gaps at the top by moving cards between columns, and a card that is merely moved may keep the offsets computed for its old column. Parity could not go stale that way, though it could be wrong from the start. I therefore invalidate the decorations when scrolling goes idle in two columns. The price is one extra layout pass per stop, which seems acceptable, and a single column pays nothing.

The column change itself loses state. onResumeContent first applies the new span count to the old manager and then, if the count differs from the recorded one, builds a new LoadMoreWrapper and a new manager. The new manager starts at position 0, so someone at subject 12 who unfolds the device is back at the top. The new wrapper also starts with its own load state, so a list already marked with state 3, no more data, probably becomes willing to request pages again.

Restoring the position depends on order. Calling setSpanCount rebuilds the manager's columns, after which its finders have nothing to return until the next layout. So the column decision becomes a method that only returns a number, and onResumeContent compares it with the live count, reads the lowest visible position from the untouched manager, and only then swaps. I scroll to that position with offset 0, which puts the card directly below the toolbar padding. Carrying over a pixel offset would mean little, because cards change width and height with the column count.

Comparing with the live count makes the spanCount field unnecessary. It was filled only in onLayoutReady and not updated after a rebuild, so the comparison relied on that hook running again in between. The override itself stays, since the base class probably requires it, but it has nothing left to record.

Both places that build the grid now go through one method. It carries the load state from the previous wrapper when there is one, sets stable ids before the adapter is attached, keeps animations off and refreshes the decoration. The initial count from RxuiAttrsUtil goes away: the present code overwrites it through onDisplayChanged a few lines later, so it never decides anything. The log line inside the column decision keeps its wording for anyone who filters on it.

Keeping the position exposes a weakness in the title divider. scrollOffset sums vertical deltas and is compared with 0. If someone scrolls 3000 pixels in two columns and then folds to one, the way back up is longer, perhaps 6000 pixels, and the sum turns negative halfway, hiding the divider while content is still under the toolbar. Asking the list whether it can scroll up, with canScrollVertically(-1), has no history to go wrong. The check for short lists in onResumeContent now considers every column, because position 0 can briefly sit in the second one after a restore.

Unfolding also brings subjects on screen without any scrolling, and onResumeContent does not report them now, so they can go unreported until the next scroll settles, the next page loads or the screen resumes after a stop. After a column change with a non-empty list I queue a report that counts partly visible cards, the same rule as on resume. If onResume runs afterwards, isScrollPending is already set, so it does not queue a second one, and subjects already in reportedIds are not sent again. The parameter of reportExposure is therefore better named for what it does than for when it was used.

Tests should pin down the cases above: two even columns where 5 must be reported, the tall card at 9 that must not be, and the resume with only position 7 on screen. For the column change, a scrolled list should come back with the same first card under the toolbar and keep load state 3, and an unchanged count should only rebind. A card at an odd position placed in the left column should have 26dp on its outer side. RecommendSubjectAdapter calls refreshItem on this activity, and that still goes through mAdapter, which always refers to the current wrapper.

@@ -3,9 +3,10 @@
  * whose load state this class sets. loadNextPage serves the first page from RecommendSubjectUtils'
  * cached subjects and later pages as slices of its full list. Otherwise it falls back to a
  * RecommendSubjectTask, and every path ends in onSubjectsLoaded, which appends, advances pageIndex
- * and sets the load state. onDisplayChanged picks one or two columns from DeviceInfo, and
- * onResumeContent rebuilds the adapter when the count changed since onLayoutReady. Exposure
- * reports cover newly visible items, deduplicated by reportedIds until onStop.
+ * and sets the load state. resolveColumnCount picks one or two columns from DeviceInfo, and
+ * onResumeContent rebuilds the grid when that differs from the live count, keeping the load state
+ * and the first visible item. Exposure reports cover newly visible items of every column,
+ * deduplicated by reportedIds until onStop.
  */
 package com.vivo.Tips.activity;
 
@@ -26,7 +27,6 @@
 import app.net.ResponseParser;
 import app.responsive2.DeviceInfo;
 import app.responsive2.DisplayManager;
-import responsive.attr.RxuiAttrsUtil;
 import ui.blur.RecyclerViewBlurHandler;
 
 import com.torviria.core.utils.VPixelUtils;
@@ -81,16 +81,6 @@
      * only while this is false.
      */
     private boolean isScrollPending;
-    /**
-     * Column count recorded in onLayoutReady and compared with the live count in onResumeContent;
-     * starts at 1.
-     */
-    private int spanCount = 1;
-    /**
-     * Running sum of vertical scroll deltas, reset to 0 whenever the first item is fully visible;
-     * only whether it is above 0 is used.
-     */
-    private int scrollOffset;
     private NestedScrollLayout scrollLayout;
 
     private void refreshItemDecoration() {
@@ -106,44 +96,51 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            // In two columns the outer side gets 26dp and the inner 9dp, chosen by adapter
-            // position parity. Position 4 gets left 26 and right 9, while position 5 gets left 9
-            // and right 26. In one column both sides get 26dp.
-            if (layoutManager.getSpanCount() == 2) {
-                if (position % 2 == 0) {
-                    outRect.left = VPixelUtils.dp2Px(26);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The outer side gets 26dp. In two columns the side facing the other column gets 9dp,
+            // chosen by the column the item was really placed in, because a staggered grid fills
+            // the shorter column and position parity does not tell the side. Full-span rows and a
+            // single column keep 26dp on both sides.
+            outRect.left = VPixelUtils.dp2Px(26);
+            outRect.right = VPixelUtils.dp2Px(26);
+            if (layoutManager.getSpanCount() == 2 && !params.isFullSpan()) {
+                if (params.getSpanIndex() == 0) {
                     outRect.right = VPixelUtils.dp2Px(9);
                 } else {
                     outRect.left = VPixelUtils.dp2Px(9);
-                    outRect.right = VPixelUtils.dp2Px(26);
-                }
-            } else {
-                outRect.left = VPixelUtils.dp2Px(26);
-                outRect.right = VPixelUtils.dp2Px(26);
+                }
             }
             outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.subject_margin);
         }
     };
+
+    /**
+     * Puts a fresh adapter and layout manager with the given column count on the list. The load
+     * state of a previous adapter is carried over; subjects and pageIndex are not touched.
+     */
+    private void installGrid(int columns) {
+        LoadMoreWrapper previousAdapter = mAdapter;
+        mAdapter = new LoadMoreWrapper(new RecommendSubjectAdapter(this, subjects));
+        if (previousAdapter != null) {
+            // Without this a fully loaded list would forget that there is nothing more to load.
+            mAdapter.setLoadMoreState(previousAdapter.getLoadMoreState());
+        }
+        // Must come before setAdapter, since stable ids cannot change once observers exist.
+        mAdapter.setHasStableIds(true);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+        // Animations are off, so range updates from paging apply without item animations.
+        mRecyclerView.setItemAnimator(null);
+        refreshItemDecoration();
+    }
 
     private void initRecyclerView() {
         // Reset so the first load takes the page-0 branch of loadNextPage.
         pageIndex = 0;
-        RecommendSubjectAdapter adapter = new RecommendSubjectAdapter(this, subjects);
-        mAdapter = new LoadMoreWrapper(adapter);
-        layoutManager = new StaggeredGridLayoutManager(
-                RxuiAttrsUtil.getViewColumnCount(mRecyclerView, 1),
-                StaggeredGridLayoutManager.VERTICAL
-        );
-        mRecyclerView.setLayoutManager(layoutManager);
         DeviceInfo deviceInfo = DisplayManager.getInstance().queryDeviceInfo(this);
-        // Must follow setLayoutManager, because onDisplayChanged skips setSpanCount while
-        // layoutManager is null; it replaces the initial column count.
-        onDisplayChanged(deviceInfo);
-        mAdapter.setHasStableIds(true);
-        mRecyclerView.setAdapter(mAdapter);
-        // Animations are off, so range updates from paging apply without item animations.
-        mRecyclerView.setItemAnimator(null);
+        installGrid(resolveColumnCount(deviceInfo));
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecycleview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -163,6 +160,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is checked only when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The layout manager may close gaps now by moving items to the other column;
+                    // their margins depend on the column and have to be computed again.
+                    if (layoutManager != null && layoutManager.getSpanCount() == 2) {
+                        recyclerView.invalidateItemDecorations();
+                    }
                     reportExposure(false);
                 }
             }
@@ -170,14 +172,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                if (layoutManager != null) {
-                    // Reads the first span only; when no item is fully visible the value is -1, so
-                    // the accumulated offset is kept.
-                    int firstPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
-                    scrollOffset = (firstPosition == 0) ? 0 : scrollOffset;
-                    toolbar.setTitleDividerVisibility(scrollOffset > 0);
-                }
+                // Asks the list itself instead of summing deltas, because a sum is wrong as soon
+                // as a column change alters the height of the content above.
+                toolbar.setTitleDividerVisibility(mRecyclerView.canScrollVertically(-1));
 
                 blurHandler.updateScrollBlur(mRecyclerView, toolbar, null, RecommendSubjectsActivity.this);
             }
@@ -277,7 +274,64 @@
         }
     }
 
-    private void reportExposure(boolean isResume) {
+    /**
+     * Smallest valid entry of a per-column position array, or NO_POSITION when every column is
+     * empty.
+     */
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lists the subject positions on screen in ascending order, looking at every column. Only
+     * fully visible items count, unless includePartial is set: then each column also counts its
+     * last partly visible item, and a column without any fully visible item counts all it shows.
+     */
+    private List<Integer> findExposedPositions(boolean includePartial) {
+        int[] starts = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        int[] ends = layoutManager.findLastCompletelyVisibleItemPositions(null);
+        if (includePartial) {
+            ends = layoutManager.findLastVisibleItemPositions(null);
+            int[] partialStarts = layoutManager.findFirstVisibleItemPositions(null);
+            for (int span = 0; span < starts.length; span++) {
+                if (starts[span] == RecyclerView.NO_POSITION) {
+                    starts[span] = partialStarts[span];
+                }
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int first = lowestPosition(starts);
+        if (first == RecyclerView.NO_POSITION) {
+            return positions;
+        }
+        int last = first;
+        for (int end : ends) {
+            last = Math.max(last, end);
+        }
+        // Columns are uneven, so a position between first and last may still be cut off in its own
+        // column; each one is checked against the range of the column it sits in.
+        for (int i = first; i <= last && i < subjects.size(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+            if (span >= 0 && span < starts.length && i >= starts[span] && i <= ends[span]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportExposure(boolean includePartial) {
         if (mRecyclerView == null) return;
         // Marked before posting, so an onResume in the meantime does not queue a second report.
         isScrollPending = true;
@@ -289,38 +343,22 @@
                 if (mAdapter == null || layoutManager == null) {
                     return;
                 }
-                int[] firInt = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-                int[] lastInt = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                int firstVisibleItemPosition = firInt[0];
-                int lastVisibleItemPosition = lastInt[0];
-                // On resume the last partly visible item also counts, while scroll-idle reports
-                // count only fully visible ones.
-                if (isResume) {
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)[0];
-                }
-                LogUtils2.logVerboseAlt(TAG, "firstPosition = " + firstVisibleItemPosition + " lastPosition = " + lastVisibleItemPosition);
-                // A -1 first position is clamped to 0 and the last to the adapter's final index;
-                // the loop also skips indices outside subjects.
-                if (firstVisibleItemPosition < 0) {
-                    firstVisibleItemPosition = 0;
-                }
-                if (lastVisibleItemPosition > (mAdapter.getItemCount() - 1)) {
-                    lastVisibleItemPosition = mAdapter.getItemCount() - 1;
-                }
+                // On resume and after a column change partly visible items also count, while
+                // scroll-idle reports count only fully visible ones.
+                List<Integer> positions = findExposedPositions(includePartial);
+                LogUtils2.logVerboseAlt(TAG, "exposed positions = " + positions);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 HashMap reportedMap = new HashMap<>();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    if (i > -1 && i < subjects.size()) {
-                        SubjectInfoEntry subjectInfoEntry = (SubjectInfoEntry) subjects.get(i);
-                        // Only ids missing from reportedIds go into the text, but every visible id
-                        // is recorded below.
-                        if (reportedIds != null && !reportedIds.containsKey(subjectInfoEntry.getId())) {
-                            stringBuilder.append("{id : ").append(subjectInfoEntry.getId()).
-                                    append(";title : ").append(subjectInfoEntry.getTitle()).append("}|");
-                        }
-                        reportedMap.put(subjectInfoEntry.getId(), String.valueOf(i));
+                for (int position : positions) {
+                    SubjectInfoEntry subjectInfoEntry = (SubjectInfoEntry) subjects.get(position);
+                    // Only ids missing from reportedIds go into the text, but every visible id
+                    // is recorded below.
+                    if (reportedIds != null && !reportedIds.containsKey(subjectInfoEntry.getId())) {
+                        stringBuilder.append("{id : ").append(subjectInfoEntry.getId()).
+                                append(";title : ").append(subjectInfoEntry.getTitle()).append("}|");
                     }
+                    reportedMap.put(subjectInfoEntry.getId(), String.valueOf(position));
                 }
                 String listInfo = stringBuilder.toString();
                 // Each entry ends with "|", so the trailing one is cut: ids 5 and 6 titled A and B
@@ -353,7 +391,11 @@
         scrollLayout.setLayoutParams(params);
     }
 
-    private void onDisplayChanged(DeviceInfo deviceInfo) {
+    /**
+     * Column count for the given display. Only decides; the current layout manager is left alone,
+     * so its visible positions can still be read before a change.
+     */
+    private int resolveColumnCount(DeviceInfo deviceInfo) {
         String deviceType = deviceInfo.getDeviceType();
         int deviceState = deviceInfo.getResponsiveState();
         int numColumns = 1;
@@ -370,11 +412,7 @@
         }
         LogUtils2.logInfo(TAG, "onDisplayChanged deviceType : " + deviceType
                 + ", deviceState : " + deviceState + ", numColumns : " + numColumns);
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(numColumns);
-        }
-        // Runs after every span update, so margins follow the new column count.
-        refreshItemDecoration();
+        return numColumns;
     }
 
     private void onSubjectsLoaded(final List list) {
@@ -473,41 +511,38 @@
 
     @Override
     protected void onLayoutReady() {
-        if (layoutManager != null) {
-            // Saved so onResumeContent can tell whether the column count changed.
-            spanCount = layoutManager.getSpanCount();
-        }
+        // Nothing to record: onResumeContent compares against the live column count.
     }
 
     @Override
     protected void onResumeContent() {
         if (mAdapter != null && layoutManager != null) {
             DeviceInfo deviceInfo = DisplayManager.getInstance().queryDeviceInfo(this);
-            // Applies the current column count to the existing layout manager before the
-            // comparison below.
-            onDisplayChanged(deviceInfo);
-            int spanCount2 = layoutManager.getSpanCount();
-            LogUtils2.logVerbose(TAG, "mSpanCount = " + spanCount + ", spanCount = " + spanCount2);
-            if (spanCount == spanCount2) {
+            int currentCount = layoutManager.getSpanCount();
+            int newCount = resolveColumnCount(deviceInfo);
+            LogUtils2.logVerbose(TAG, "mSpanCount = " + currentCount + ", spanCount = " + newCount);
+            if (currentCount == newCount) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                // On a change, a new wrapper and a layout manager with the new span count replace
-                // the old ones; subjects and pageIndex are kept.
-                RecommendSubjectAdapter originAdapter = new RecommendSubjectAdapter(RecommendSubjectsActivity.this, subjects);
-                mAdapter = new LoadMoreWrapper(originAdapter);
-                layoutManager = new StaggeredGridLayoutManager(spanCount2, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mAdapter.setHasStableIds(true);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setItemAnimator(null);
-            }
-            if (layoutManager != null) {
-                boolean isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0] == 0;
-                // With the first item fully visible and fewer than four items, the title divider
-                // is hidden.
-                if (isFirstItemVisible && mAdapter.getItemCount() < 4) {
-                    toolbar.setTitleDividerVisibility(false);
-                }
+                // Read from the old layout manager while it still knows what is on screen.
+                int anchorPosition = lowestPosition(layoutManager.findFirstVisibleItemPositions(null));
+                installGrid(newCount);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    // Item sizes differ between column counts, so the item is aligned below the
+                    // toolbar rather than at its old pixel offset.
+                    layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+                }
+                // The new layout can show other subjects without any scrolling.
+                if (subjects.size() > 0) {
+                    reportExposure(true);
+                }
+            }
+            boolean isFirstItemVisible =
+                    lowestPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)) == 0;
+            // With the first item fully visible and fewer than four items, the title divider
+            // is hidden.
+            if (isFirstItemVisible && mAdapter.getItemCount() < 4) {
+                toolbar.setTitleDividerVisibility(false);
             }
         }
         // Runs even without an adapter, so window-state changes still resize the root.
